Line widths can only be built from fixed numbers today. When a style needs a width that is a multiple of another, such as a road casing one and a half times the road or a highlighted wall twice as thick, the dp and model-space numbers have to be worked out and repeated by hand for every kind. A width should be able to produce a scaled copy of itself that keeps its kind and detail. Both its model-space size and its pixel estimate should grow by the same factor. Scaling to nothing must still count as no line.

A LineWidth is one of three AutoValue kinds. Dp holds a plain dp number. ModelSpace holds a model-unit number and a Detail. Mixed pairs two LineWidth parts, one built as a Dp and one as a ModelSpace. Each kind answers two questions: toModelSpace converts it to model units for drawing, and estimatePxRadius says how many pixels it spans around a point. Beyond the static factories and the ZERO constant, nothing builds a new width from an existing one.

That gap shows up in styling. The styles define widths such as a road made with dpAndModelCoarse(3f, 14) and a default made with dpAndModelFine(0.5f, 0.05f). If a maintainer wants a casing or a highlight a fixed factor wider, both numbers have to be multiplied by hand and passed to the right factory, and the coarse or fine choice has to be repeated correctly. A width whose kind is only known as LineWidth cannot be reshaped at all, because the value and detail accessors are protected and the kinds are abstract.

The wanted behaviour is one public operation on the base class that returns the width multiplied by a factor, with the same kind and, for model-space parts, the same detail. Every conversion in the file is linear in the stored values. Dp.toModelSpace is value times density times modelToCpx. ModelSpace.toModelSpace is the value itself. ModelSpace.estimatePxRadius is value times modelToDp times density. Mixed adds its two parts. So if every stored value is scaled, both toModelSpace and estimatePxRadius scale by exactly that factor, and I do not need a special conversion path.

I split it into a public entry point on LineWidth, which I call times, and a package-private abstract scaledBy that each kind implements. The entry point holds the rules that apply to every kind. The kinds only do the arithmetic. Dp.scaledBy returns Dp.create(value() * factor). ModelSpace.scaledBy returns ModelSpace.create(value() * factor, detail()), so detail is preserved. Mixed.scaledBy scales both parts and wraps them with Mixed.create. The overrides can narrow the return type to Dp, ModelSpace and Mixed, which costs nothing and lets callers that hold a concrete kind keep it. Mixed calls scaledBy on its parts rather than times, since the parts are typed as LineWidth and scaledBy is reachable inside the package.

I considered doing the scaling outside the class, by reading values and rebuilding through the factories. That breaks down for anything typed only as LineWidth, and it duplicates the kind dispatch that the class already does through its abstract methods. I also considered a general addition of two widths, since Mixed.create already takes two LineWidth parts. Adding a fine and a coarse model-space width has no single sensible Detail, though, so that is a bigger design question. Scaling has no such ambiguity.

The identity check matters most. The renderer decides whether a line is visible with getWidth() != LineWidth.ZERO, a reference comparison and not a value comparison. If scaling ZERO returned a fresh Dp(0), or if scaling a real width by zero returned a fresh zero-valued width, that check would treat an invisible line as visible. So times returns this when the receiver is ZERO, and returns ZERO itself when the factor is 0. A factor of 1 also returns this, which avoids allocating an equal copy.

Negative factors make no sense for a width. They would flip the sign of toModelSpace and of the pixel radius, and the buffer would probably then compute a negative half-width. NaN would poison every later calculation. The check is written as !(factor >= 0f), so a single comparison rejects both negative values and NaN with an IllegalArgumentException whose message carries the factor. The file throws nothing today. An unchecked argument exception is still the ordinary way to refuse a bad argument, and it does not touch any existing path. Infinity passes the check and simply produces infinite values. I leave that alone rather than invent a limit.

Here is an example at density 2. The road width dpAndModelCoarse(3f, 14) currently estimates 14 * 1 * 2 + 3 * 2 = 34 px. After times(1.5f) it becomes a Mixed of Dp 4.5 and a coarse ModelSpace of 21, which estimates 21 * 1 * 2 + 4.5 * 2 = 51 px, exactly 1.5 * 34. For drawing with modelToCpx 0.5, the original converts to 14 + 3 * 2 * 0.5 = 17 model units. The scaled one converts to 21 + 4.5 * 2 * 0.5 = 25.5, again 1.5 times as much.

Now a fine model-space example. modelSpace(0.05f, FINE).times(2f) yields ModelSpace 0.1 with FINE kept. At density 2 the estimate goes from 0.05 * 10 * 2 = 1 px to 0.1 * 10 * 2 = 2 px, and toModelSpace goes from 0.05 to 0.1. If detail were not carried over, a fine width could silently become coarse and its pixel estimate would drop tenfold. Preserving detail() is therefore not optional.

Ordering stays coherent without touching compareTo. compareValue for Dp and ModelSpace is the stored value, and for Mixed it is the sum of the parts, so a scaled width's compareValue is the factor times the original. The documented oddity that raw numbers are added without unit conversion is unchanged. Widths keep their relative order when all are scaled by the same positive factor.

Existing callers are unaffected. Nothing is renamed, the factories and ZERO behave as before, and the AutoValue subclasses only implement value, detail, dp and modelSpace. The new abstract method is implemented in the three abstract kinds, so the generated classes need nothing new. I also add a sentence to the class header comment so the description of what a width can do stays complete.

A test should pin down several cases. Scaling Dp, ModelSpace and Mixed multiplies both estimatePxRadius and toModelSpace by the factor, as in the road example above. Detail survives scaling. times(1f) returns the same instance. ZERO.times(anything non-negative) is ZERO by reference, and any width times 0 is ZERO by reference. Negative factors and NaN throw IllegalArgumentException. For Mixed, both parts have to be checked, because scaling only one part would still change the totals and could hide the mistake.

@@ -3,7 +3,8 @@
  * both. Each kind converts itself to model units for drawing and estimates the screen pixels it
  * spans around a point. The concrete kinds are AutoValue value types built through the static
  * factories. Ordering uses compareValue, which adds the raw numbers without unit conversion, so a
- * 1 dp width and a 1 model-unit width compare as equal.
+ * 1 dp width and a 1 model-unit width compare as equal. A width can be scaled by a non-negative
+ * factor; the result keeps the kind and detail of the original.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -19,6 +20,34 @@
         // Mixed widths compare by the plain sum of their dp and model numbers.
         return Float.compare(compareValue(), another.compareValue());
     }
+
+    /**
+     * Returns this width multiplied by {@code factor}. Every part of the width is scaled, so the
+     * model-space conversion and the pixel estimate both grow by the same factor. Scaling by 1
+     * returns this width, and scaling by 0 returns {@link #ZERO} so that identity checks against
+     * it keep treating the result as no line.
+     *
+     * @param factor a non-negative scale factor.
+     * @return the scaled width.
+     * @throws IllegalArgumentException if {@code factor} is negative or NaN.
+     */
+    public LineWidth times(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("factor must be non-negative: " + factor);
+        }
+        if (factor == 1f || this == ZERO) {
+            return this;
+        }
+        if (factor == 0f) {
+            return ZERO;
+        }
+        return scaledBy(factor);
+    }
+
+    /**
+     * Creates a new width of the same kind with every value multiplied by {@code factor}.
+     */
+    abstract LineWidth scaledBy(float factor);
 
     public static LineWidth dp(float value) {
         return Dp.create(value);
@@ -89,6 +118,11 @@
         public float estimatePxRadius(float density) {
             return value() * density;
         }
+        @Override
+        Dp scaledBy(float factor) {
+            // Example: 3 dp scaled by 1.5 gives 4.5 dp.
+            return create(value() * factor);
+        }
 
         protected abstract float value();
 
@@ -112,6 +146,11 @@
         public float estimatePxRadius(float density) {
             // Example: 0.5 model units at FINE detail and density 2 gives 0.5*10*2 = 10 px.
             return value() * detail().modelToDp() * density;
+        }
+        @Override
+        ModelSpace scaledBy(float factor) {
+            // The detail is kept so the pixel estimate scales by the same factor.
+            return create(value() * factor, detail());
         }
 
         protected abstract float value();
@@ -141,6 +180,12 @@
             return modelSpace().estimatePxRadius(density) + dp().estimatePxRadius(density);
         }
 
+        @Override
+        Mixed scaledBy(float factor) {
+            // Both parts are scaled, so their sum scales by the same factor.
+            return create(dp().scaledBy(factor), modelSpace().scaledBy(factor));
+        }
+
         protected abstract LineWidth dp();
         protected abstract LineWidth modelSpace();
 
